In the result validator, the rule that a valid result passes silently and an invalid one throws its own exception is hard to pick out. The step that applies it is itself called verify, like the public entry points that use it, and the same sentence about throwing is repeated in the comment of each of them. One overload also goes through an extra local where the others are a single call. Please make the rule stand in one clearly named place, and have the overloads differ only in how they obtain their result. Callers must notice no change in behaviour.

The public overloads here all do the same two things: they obtain a ValidationResult and pass it to a private method that either returns or throws. That is a sound shape, but the code hides it. The private method is also called verify, so a body such as verify(checker.check(document, options, content)) inside a method named verify looks at first glance like a call to itself or to a sibling. The compiler has no trouble, because the private one takes a single ValidationResult, but a reader has to match parameter lists to learn that this is the step that may throw.

The comments have the matching problem. Each overload opens with its own version of "throws the exception of the result if it is not valid", while the class comment says that verify returns silently when the result is valid. The rule is therefore told in halves and several times over. If it ever changes, every one of those sentences has to change with it, and the private method, which actually applies the rule, has no Javadoc at all.

I want the name of the private step to say what it does, so it becomes throwIfInvalid. The class comment then carries the full rule, both the silent return and the throw, and each overload's comment says only which result it verifies. The cost is that someone reading one overload's comment alone no longer sees the throw spelled out there. I accept that, because the class comment defines what verifying means for all of them, and one complete statement is easier to keep true than several partial ones. The class comment also needs care because it refers to "the private verify", which would be false after the rename.

The overload for source options differs in form for no good reason. It stores a FileNameHelper in a local, uses it once on the next statement, and is done. Building the helper directly as the first argument of createFromSources gives it the same one-call form as the others. The comment above it, saying that the result factory sees only the helper and not the document, still describes that argument exactly, so it stays where it is. The helper is still constructed before the factory method runs, so if its constructor throws, the exception surfaces just as it does now and no result is created.

Inside the private step I also turn the condition around. Today it reads if (!res.isValid()) throw res.getException(); on one line, with the comment about missing exceptions sitting above the condition although it concerns only the throw. Returning early for a valid result leaves the throw as the last statement, with that comment directly over it. It also puts the two outcomes in the same order in which the class comment tells them.

Take a result whose isValid() gives true. Under the present lines the negation is false, the throw is skipped and the method ends. Under the new lines the condition is true and the method returns. In neither case is getException() called. Now take a result whose isValid() gives false and whose getException() gives some exception e. The present lines throw e, and the new lines skip the return and throw the same e. In both versions isValid() is asked once, and getException() at most once.

Two odd inputs deserve the same check. An invalid result whose getException() gives null raises NullPointerException today, because that is what throwing null does, and it still does so afterwards. A result that is itself null fails with NullPointerException on the isValid() call in both versions. I do not add handling for either, since this work is about clarity and a new message or exception type would be a change that callers could notice. The only trace of the rename is the method name in a stack frame when one of those NullPointerExceptions arises.

I considered going further and folding the overloads into one method that receives some kind of supplier of results. That would add a layer of indirection around three single calls that take different argument types and use either the result factory or the checker. The only thing they truly share is what happens to the result, and that already has its own method. Keeping the overloads as plain calls is shorter and easier to step through.

The public signatures keep their names and parameter types, so callers need no adjustment. A test should pin the outcomes through the public overloads: input that yields a valid result returns normally, and input that yields an invalid one throws the exception that the result carries. For the source options overload it should cover both cases, since that is the only overload whose body changes in more than a name. Which inputs lead the factory and the checker to an invalid result still has to be checked in those classes.

@@ -8,8 +8,12 @@
 import com.belvovio.comparison.internal.storage.FileFactory;
 
 /**
- * Every verify overload builds a result and passes it to the private verify, which returns
- * silently when the result is valid.
+ * Every verify overload obtains a result, either from the result factory or from the checker, and
+ * passes it to throwIfInvalid. Verifying a result means the same for all of them: the call returns
+ * silently when the result is valid and throws the exception of the result when it is not.
+ * <p>
+ * The overloads differ only in how they obtain the result.
+ * </p>
  */
 public class ResultValidator
 {
@@ -28,7 +32,7 @@
     static class SecurityProperty extends ChangeTrackedValue<Integer> {}
 
     /**
-     * Throws the exception of the result created for the document and text options if it is not valid.
+     * Verifies the result created for the document and text options.
      *
      * @param document
      *        The document.
@@ -39,12 +43,11 @@
      */
     public static void verify(HtmlDocument document, TextOptions options, String content)
     {
-        verify(resultFactory.createFromText(document, options, content));
+        throwIfInvalid(resultFactory.createFromText(document, options, content));
     }
 
     /**
-     * Throws the exception of the result created for the document's file name and the source options if it is
-     * not valid.
+     * Verifies the result created for the document's file name and the source options.
      *
      * @param document
      *        The document.
@@ -57,13 +60,11 @@
     {
         // The result factory sees only the file name helper built from the document, not the
         // document itself.
-        final FileNameHelper fileName = new FileNameHelper(document);
-
-        verify(resultFactory.createFromSources(fileName, options, content));
+        throwIfInvalid(resultFactory.createFromSources(new FileNameHelper(document), options, content));
     }
 
     /**
-     * Throws the exception of the checker's result if it is not valid.
+     * Verifies the checker's result for the layer set and source options.
      *
      * @param document
      *        The layer set to check.
@@ -74,14 +75,26 @@
      */
     public static void verify(LayerSet document, SourceOptions options, String content)
     {
-        verify(checker.check(document, options, content));
+        throwIfInvalid(checker.check(document, options, content));
     }
 
-    private static void verify(ValidationResult res)
+    /**
+     * Returns silently if the result is valid and throws the exception of the result otherwise.
+     * This is the only place that turns a result into the outcome of a verify call.
+     *
+     * @param result
+     *        The result to evaluate.
+     */
+    private static void throwIfInvalid(ValidationResult result)
     {
+        if (result.isValid())
+        {
+            return;
+        }
+
         // An invalid result must carry an exception, because throwing null raises
         // NullPointerException instead. BreakerException is thrown without a throws clause, so it
         // is unchecked.
-        if (!res.isValid()) throw res.getException();
+        throw result.getException();
     }
 }
